Process flow lookups only accept a context path plus the flow's name. Manifest files are named after the flow, with the .pmnf extension, but someone holding only the manifest's path has to cut the name out by hand before finding the flow.

It should be possible to get the flow name from a manifest path or plain file name, and to fetch the flow or its ID from a context path and that manifest. A file that is not named like a manifest should be refused with a clear error. Existing lookups and manifest naming must keep working as they do.

The naming rule for manifests lives in this class, but it only runs one way. getManifestFileName appends MANIFEST_FILE_EXTENSION to whatever name it gets, so Flow1 becomes Flow1.pmnf. Nothing next to it goes from Flow1.pmnf back to Flow1, and the lookups take the bare name. Anyone starting from a manifest has to know the extension and strip it themselves, which spreads knowledge of the rule outside the class that owns it.

The cost shows with a concrete value. If a caller passes /Study/docs/Flow1.pmnf as the name to getProcessFlow today, that whole string goes to getProcessFlowByNameAndContext as the flow name. That call probably finds nothing, since the flow is called Flow1. With the reverse step in place, the same path yields Flow1, and the lookup asks for the flow that the manifest was named after.

I could teach getProcessFlow to recognise a name ending in .pmnf and strip it silently. I reject that because getManifestFileName applies no validation, and a flow whose own name ends in .pmnf may be legal. Guessing would change the result for such a flow. ProcessFlowService, ProcessFlowSetupService and ProcessFlowTaskService all pass plain names to these lookups, and they should get exactly what they get now. Separate entry points with their own names are also needed because a manifest path and a flow name are both strings, so an overload with the same parameters is impossible.

The context path has to stay a parameter. ProcessFlowService builds a manifest location by joining a file path, a slash and the manifest file name, so the folder belongs to the place the file is written to. It is probably not always the flow's context, and deriving one from the other would be a guess. The manifest therefore supplies only the name, and the caller still says which context to search.

Parsing works on the last path segment. I take everything after the final slash, and when there is no slash lastIndexOf gives -1, so adding one starts at the beginning and a plain file name works too. For /Study/docs/Flow1.pmnf the segment is Flow1.pmnf, ten characters long. The extension takes five, leaving the five characters of Flow1. Exactly one extension comes off, so a flow called Flow1.pmnf, whose manifest is Flow1.pmnf.pmnf, comes back as Flow1.pmnf. That keeps the two directions consistent.

The one name that cannot survive the round trip is one containing a slash. For a/b the forward method gives a/b.pmnf, and the reverse reads b, since the slash is indistinguishable from a folder separator. I accept this, because such a name would already produce a nested path when joined to a folder. Whether flow names may contain slashes at all still has to be checked, but probably they may not.

Wrong input should fail before any lookup takes place. Flow1.txt does not end with the extension, and .pmnf alone leaves a name of zero length, so both raise an IllegalArgumentException that quotes the path given. Without the length check, the second case would hand an empty name onward and the complaint would be about the flow name instead of the file. The extension match is case-sensitive because the forward method only ever writes the lower-case form. A missing manifest path goes through validateRequiredParameter with its own label, in the same way the flow name is checked now.

The two manifest lookups stay thin. One derives the name and calls getProcessFlow, the other derives it and calls getProcessFlowId, so the validation and the repository resolution remain in a single place. One consequence is ordering: if both the manifest and the context path are bad, the manifest error comes first, because the name is worked out before the existing method runs. That seems harmless for new methods. The class comment speaks only of a context path and flow name, so it has to mention manifests as well.

Tests should pin the name parsing first, as it needs no service: a full path, a plain file name, the doubled extension, and a round trip through getManifestFileName. Then they should cover the refusals for Flow1.txt, for .pmnf on its own and for a path ending in a slash, whose last segment is empty. For the lookups, a test with a stubbed service should confirm that Flow1 is the name that reaches it, and that the result matches a lookup by the plain name.

@@ -7,12 +7,14 @@
 
 /**
  * Shared lookups that turn a context path and process flow name into the flow or its ID.
+ * The name can also be taken from the manifest file that is named after the flow.
  */
 public final class ProcessFlowUtils {
 
     
     private static ProcessFlowUtils FOR_COVERAGE = new ProcessFlowUtils();
     public static final String MANIFEST_FILE_EXTENSION = ".pmnf";
+    private static final String PATH_SEPARATOR = "/";
     
     private ProcessFlowUtils()
     {
@@ -40,6 +42,29 @@
     
     
     /**
+     * Returns the name of the process flow that a standard manifest file
+     * is named after. This is the reverse of getManifestFileName.
+     * 
+     * @param manifestPath full path or plain file name of the manifest
+     * @return the process flow name
+     */
+    public static String getProcessFlowNameFromManifest(final String manifestPath)
+            throws Exception
+    {
+        ValidationUtils.validateRequiredParameter(manifestPath, "Manifest path");
+        
+        // Only the last path segment counts, and only one extension is taken off.
+        final String fileName = manifestPath.substring(manifestPath.lastIndexOf(PATH_SEPARATOR) + 1);
+        final int nameLength = fileName.length() - MANIFEST_FILE_EXTENSION.length();
+        if (nameLength < 1 || !fileName.endsWith(MANIFEST_FILE_EXTENSION))
+        {
+            throw new IllegalArgumentException("Not a process flow manifest file: " + manifestPath);
+        }
+        return fileName.substring(0, nameLength);
+    }
+    
+    
+    /**
      * Returns the ProcessFlow object with the specified context path and name.
      * 
      * @param contextPath the full path of the context  
@@ -59,6 +84,21 @@
     
     
     /**
+     * Returns the ProcessFlow object that the specified manifest file is named after.
+     * 
+     * @param contextPath the full path of the context
+     * @param manifestPath full path or plain file name of the manifest
+     */
+    public static ProcessFlow getProcessFlowByManifest(final String contextPath
+                                                      , final String manifestPath)
+            throws Exception
+    {
+        // The manifest may be stored anywhere, so it gives the name but not the context.
+        return getProcessFlow(contextPath, getProcessFlowNameFromManifest(manifestPath));
+    }
+    
+    
+    /**
      * Gets a process flow ID from its context path and name.
      * 
      * @param contextPath the full path of the context
@@ -73,4 +113,18 @@
         return flow.getId();
     }
     
+    
+    /**
+     * Gets a process flow ID from its context path and manifest file.
+     * 
+     * @param contextPath the full path of the context
+     * @param manifestPath full path or plain file name of the manifest
+     * @return the object ID
+     */
+    public static String getProcessFlowIdByManifest(final String contextPath, final String manifestPath)
+            throws Exception
+    {
+        return getProcessFlowId(contextPath, getProcessFlowNameFromManifest(manifestPath));
+    }
+    
 }
